On the create-organization screen, a user can submit a selection of departments and contacts, change it, and submit again before the first answer is back. Both answers reach the screen today, in whatever order they arrive, so the result for the old selection can come last and replace the right one. An old failure can also show up as an error for the new selection. The screen should hear only about the latest member selection. An invalid login must still be reported whichever request meets it, and company creation must report as it does now.

The presenter makes two kinds of request. requestCreate sends a company request under type 1 and submitMembers asks for chat group members under type 4. Both pass the presenter itself as the callback, so every answer lands in the same onSuccess and onError, whichever call it belongs to. The type separates a company answer from a member answer on success, but nothing separates one member answer from another.

That matters because submitMembers takes its input from what the user has picked, and the picks can change between two calls. The activity calls it with its current lists of departments and contacts. The requests very probably run asynchronously, since a CompositeDisposable is involved, so the order of the answers need not follow the order of the calls. A large department may well take longer to resolve than a single contact.

Take a concrete run. The user submits selection A, then selection B, and the answer for B arrives first. Under the present code both answers come back with type 4, so the view gets showResult with B and then showResult with A. The last thing the screen is told concerns a selection the user has already abandoned. With the new code the answer for B goes through and the one for A is dropped, so showResult runs once, with B.

The failure side has the same gap, and requestType does not close it. That field records only the most recent request, so an error from A that arrives after B was submitted is judged as if it were B's. If A fails with code 500, the view gets showError(500, ...) while B is still open, and the user reads it as a verdict on the new selection. After the change that error is ignored and B reports for itself.

The cause is that identity lives in the presenter rather than in the request. onError receives only a number and a message, so the presenter cannot work out afterwards who is speaking. The fix therefore has to be in what is handed to the model: each member request gets its own small callback object, MembersCallback, and the presenter remembers the latest one in latestMembers. A callback that is no longer the latest knows it has been superseded.

I considered a running number stored beside requestType, but the presenter's own methods would have nothing to compare it with, because neither signature carries such a number. It would still need an object per request to hold it, and then comparing references does the same job with less state. Disposing the earlier work through the CompositeDisposable is the other obvious route. That disposable is handed in from the activity and is probably shared with other work, so clearing it here could cancel a company creation in flight.

Order inside submitMembers is important. latestMembers is assigned before the model is called, so if the model ever answers synchronously, for instance for an empty selection, the callback already counts as current and its answer is delivered. Assigning afterwards would lose exactly that answer.

Code 103 needs separate treatment. It means the login is invalid, which concerns the session and not one selection, and hiding it because a newer request exists would only delay the news. MembersCallback.onError therefore checks for ERROR_LOGIN_INVALID before it drops anything: a 103 for A still leads to onLoginInvalid even when B is open. The number is now needed in two places, which is why it gets a name.

Company requests stay on the presenter's own callback. Each one is a submission that may have taken effect on the server, so silencing the answer to an earlier one would hide something that really happened. Nor does a company request supersede a member request or the reverse, since only submitMembers touches latestMembers. The presenter keeps its two callback methods, and MembersCallback hands current answers to them, so there is still a single place that talks to the view. It does rely on the model accepting any ResultCallback for its last argument, which is almost certainly its declared type but should be confirmed by compiling.

With that in place requestType has no job left. It only ever holds -1, 1 or 4, and for each of those the switch in onError ends in showError with the same arguments; the one silent branch, for 2, is never reached. A plain showError call gives the same outcome, and keeping the field would suggest that errors are still attributed by the last request. The values 1 and 4 themselves must not move, because the model receives them and may branch on them, so the new constants carry the same numbers.

There is a consequence to accept: if B fails and A succeeds later, the user sees B's error and A's result is discarded. I think that is right, because A is not what was last asked for. Two quick taps on the same selection now give one result instead of two, which also follows from the rule. If the view shows a progress indicator, B's answer should be enough to end it, though it is worth checking that the indicator does not count requests.

Tests should use a stand-in model that captures the callbacks. They should pin down that after two submitMembers calls only the second callback reaches showResult, in either order of arrival; that an ordinary error on the first is silent while 103 on it still triggers onLoginInvalid; and that a single member request behaves as before. One more case should interleave requestCreate with submitMembers and check that the company's success and its error both get through.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-organization screen. requestCreate submits a company request under type 1, and
  * submitMembers asks for chat group members built from the chosen departments and contacts under
- * type 4. CreateOrgModelImpl answers through this object's ResultCallback methods. requestType
- * records the last request made, so onError decides by that field, while onSuccess decides by the
- * type the model passes back.
+ * type 4. CreateOrgModelImpl answers a company request through this object's ResultCallback
+ * methods. Each member request has its own MembersCallback, which drops the answer once a newer
+ * member request has been made and otherwise hands it to the same two methods.
  */
 package com.rallato.clientapp.org.createOrganization.presenter;
 
@@ -23,12 +23,18 @@
 
 public class CreateOrganizationPresenter extends WeakRefHolder<CreateOrgView> implements ResultCallback{
 
+    private static final int TYPE_CREATE_COMPANY = 1;
+    private static final int TYPE_GROUP_MEMBERS = 4;
+    /**
+     * Concerns the whole session, so it is reported even for a superseded request.
+     */
+    private static final int ERROR_LOGIN_INVALID = 103;
+
     private CreateOrgModelImpl model;
     /**
-     * Starts at -1, so an error arriving before any request falls to the default branch and is
-     * still shown.
+     * Callback of the newest member request; any other MembersCallback is superseded.
      */
-    private int requestType = -1;
+    private MembersCallback latestMembers;
     /**
      * Kept as a direct field beside the holder; both callbacks use this field rather than
      * getReference.
@@ -46,8 +52,8 @@
     }
 
     public void requestCreate(CreateCompanyRequest request){
-        requestType = 1;
-        model.createCompany(context,requestType,request,this);
+        // Each company request is a submission of its own, so its answer always goes through.
+        model.createCompany(context,TYPE_CREATE_COMPANY,request,this);
     }
 
 
@@ -59,14 +65,14 @@
         // Types 2 and 3 are accepted but have no effect, and type 4 hands the raw response object
         // to the view unchanged.
         switch (type){
-            case 1:
+            case TYPE_CREATE_COMPANY:
                 view.onSubmitSuccess();
                 break;
             case 2:
                 break;
             case 3:
                 break;
-            case 4:
+            case TYPE_GROUP_MEMBERS:
                 view.showResult(response);
                 break;
             default:
@@ -76,8 +82,8 @@
 
     @Override
     public void onError(int errorno, String strMsg) {
-        // Code 103 is treated as an invalid login and skips the per-request handling below.
-        if (errorno == 103){
+        // An invalid login has its own handling in the view and skips the error display below.
+        if (errorno == ERROR_LOGIN_INVALID){
             view.onLoginInvalid();
             return;
         }
@@ -85,23 +91,41 @@
             return;
         }
 
-        switch (requestType){
-            case 1:
-                view.showError(errorno,strMsg);
-                break;
-            case 2:
-                break;
-            case 3:
-                view.showError(errorno,strMsg);
-                break;
-            default:
-                view.showError(errorno,strMsg);
-                break;
+        view.showError(errorno,strMsg);
+    }
+
+    /**
+     * Supersedes any earlier member request: the view hears only about the latest selection.
+     */
+    public void submitMembers(List<DepartmentsBean> departments, List<OtherUserBean> contacts){
+        // Set before the call, so that an immediate answer already counts as the latest.
+        latestMembers = new MembersCallback();
+        model.getChatGroupMembers(context,TYPE_GROUP_MEMBERS,departments,contacts,latestMembers);
+    }
+
+    /**
+     * Receives the answer to one member request.
+     */
+    private class MembersCallback implements ResultCallback{
+
+        @Override
+        public void onSuccess(int type, Object response) {
+            if (isSuperseded()){
+                return;
+            }
+            CreateOrganizationPresenter.this.onSuccess(type,response);
+        }
+
+        @Override
+        public void onError(int errorno, String strMsg) {
+            if (errorno != ERROR_LOGIN_INVALID && isSuperseded()){
+                return;
+            }
+            CreateOrganizationPresenter.this.onError(errorno,strMsg);
+        }
+
+        private boolean isSuperseded(){
+            return latestMembers != this;
         }
     }
-
-    public void submitMembers(List<DepartmentsBean> departments, List<OtherUserBean> contacts){
-        requestType = 4;
-        model.getChatGroupMembers(context,requestType,departments,contacts,this);
-    }
 }
